When the pager runs vertically and a swipe does not turn the page, nothing shows whether the pager declined the gesture or which coordinates it judged it by. We want optional debug output for vertical gestures giving the decision, the finger position and the position the pager worked with. It must be silent by default, must not flood the log during a drag, and must leave paging unchanged.

In vertical mode `onInterceptTouchEvent` passes `swapXY(ev)` to the superclass, swaps the event back and returns the answer. The superclass therefore decides on coordinates that exist only during that one call. By the time the method returns, the event again holds the finger's own position, and neither the swapped point nor the decision has been recorded. `UserVideoDetailActivity2` calls `setVertical(true)`, so that screen depends on this branch, and a swipe that feels dead there leaves no trace.

The swapped point matters because the pager's drag threshold is probably applied to it and not to the finger's travel. `swapXY` appears to scale one axis onto the other, which still has to be checked. If it does, on a 400 by 800 view a finger at (100, 600) becomes (300, 200) for the pager, and dragging up to (100, 560) becomes (280, 200): 40 pixels of travel count as 20. Today those two events yield only `false` or `true` to the caller. With debug on, the touch-down, if it is not intercepted, gives `intercept=false action=0 item=1 finger=(100.0, 600.0) swapped=(300.0, 200.0) size=400x800` when page 1 is current. If the pager takes over at the second point, a line with `intercept=true action=2` and `swapped=(280.0, 200.0)` follows, and the shortened distance can be read off directly.

To get those values I split the nested call: swap first, read `getX()` and `getY()` into locals, then hand the same `ev` to the superclass. `swapXY` changes the event in place, as the existing comment says, so the superclass receives the same object with the same coordinates as before. I log after the swap back, when `ev` carries the finger position again, so only the swapped pair needs saving. Logging inside `swapXY` would be the tempting shortcut, but it runs twice per intercepted event and knows nothing of the decision.

Volume is the main risk. Moves arrive continuously, so a move that is not intercepted is skipped, while touch-down, release, cancel and the intercepting move are all written. A release with `intercept=false` then says that the pager never took the gesture over here, and how far the finger got. `Log.isLoggable` at debug level comes first, so no string is built by default; the platform's default threshold is info, and the tag can be raised with `setprop`. I print the action as its number, since `MotionEvent.actionToString` needs a newer API level than the app may support. With several fingers down the coordinates are those of pointer index 0, which may not be the one the pager follows.

The horizontal branch stays silent, as no swap happens there. If no child handles the touch-down, later moves bypass interception altogether, so a single line for a gesture is legitimate. A test should pin down that the returned value matches the superclass's answer, that the event's coordinates are restored within float rounding, and that a non-intercepted move logs nothing even with debug enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * 更改Viewpager为纵向viewpager
  */
 public class VerticalViewPager extends ViewPager {
+    private static final String TAG = "VerticalViewPager";
+
     private boolean isVertical = false;
 
 
@@ -108,15 +111,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isVertical) {
-            boolean interceptTouchEvent = super.onInterceptTouchEvent(swapXY(ev));
+            swapXY(ev);
+            float swappedX = ev.getX();
+            float swappedY = ev.getY();
+            boolean interceptTouchEvent = super.onInterceptTouchEvent(ev);
             // The event was changed in place, so it is swapped back to its original coordinates
             // before returning.
             swapXY(ev);
+            logIntercept(ev, swappedX, swappedY, interceptTouchEvent);
             return interceptTouchEvent;
         }
 
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Logs what the pager decided about a vertical gesture, with the finger position and the
+     * swapped position the decision was based on. Moves that are not intercepted are left out, as
+     * they would flood the log. Off by default; enable it with
+     * "adb shell setprop log.tag.VerticalViewPager DEBUG".
+     */
+    private void logIntercept(MotionEvent ev, float swappedX, float swappedY, boolean intercepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !intercepted) {
+            return;
+        }
+        Log.d(TAG, "intercept=" + intercepted + " action=" + action
+                + " item=" + getCurrentItem()
+                + " finger=(" + ev.getX() + ", " + ev.getY() + ")"
+                + " swapped=(" + swappedX + ", " + swappedY + ")"
+                + " size=" + getWidth() + "x" + getHeight());
     }
 
 
